Deletion checks only work when the database driver returns a row count as a BigInteger, or as a Long for custom SQL. On drivers that return counts as Integer or as a whole BigDecimal, the built-in check fails with a cast error. Custom SQL counts are misreported as plain values. Both kinds of check should accept these count types.

There are two places that read counts. For a default detail without tipColumns, checkTableAndColumn runs a count(*) query and casts the single result straight to BigInteger. checkBySql only treats a lone column as a count when it is a Long or a BigInteger. The JDBC type of count(*) depends on the database and driver. Some return Integer, and others return a numeric BigDecimal. In the first path that gives a ClassCastException, which aborts the whole check. In the second, the value falls through to gatherMessage as if it were an ordinary column. Since a native count should read the same whatever the driver returns, the count interpretation belongs in one helper used by both paths.

I want a private toCount that turns Long, Integer and BigInteger into an int. It also accepts a BigDecimal whose value is whole, tested via stripTrailingZeros().scale() <= 0, so a fractional value such as 1.5 is not mistaken for a count. Anything else gives null. I prefer this over accepting any Number. A lone Double or non-integral decimal from a custom query is unlikely to be a count and should still be listed as data. BigDecimal needs a new import, and BigInteger stays in use inside the helper.

The two callers treat null differently. In checkBySql, null means "not a count", so the existing gatherMessage fallback still runs. In checkTableAndColumn the query is always a count. There, silently treating an unknown type as zero would let a deletion through. So I throw an IllegalStateException naming the related table, keeping the failure loud as the cast did before. The message text "存在关联数据:…关联数据条数为" + count reads the same with an Integer.

Take an Oracle-style count of 2 returned as BigDecimal: today checkTableAndColumn throws ClassCastException, and afterwards it returns the "存在关联数据" message with 2, so check throws CannotDeleteDataException. A custom count query returning Integer 3 today yields "comment(3)" through the scalar branch of gatherMessage. Afterwards it yields "关联数据:comment(3条)". The flip side is that a custom query selecting exactly one integral value in one row is now read as a count. That is already true for Long today. Tests should cover each accepted type, BigDecimal 2 versus 2.5, zero allowing deletion, and an unknown type in the default path raising IllegalStateException.

@@ -9,6 +9,7 @@
  */
 package cn.telvovik.common.datasafety;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
@@ -136,16 +137,11 @@
             // A single-column row comes back as a bare value rather than an array, so it is
             // wrapped to handle both shapes alike.
             Object[] columns = row instanceof Object[] ? (Object[]) row : new Object[]{row};
-            // Only a lone Long or BigInteger column is read as a count; for example, a count query
-            // returning 3 yields the comment followed by (3条), and a count of 0 allows the
-            // deletion.
-            if (columns.length == 1 && (columns[0] instanceof Long || columns[0] instanceof BigInteger)) {
-                int count = 0;
-                if (columns[0] instanceof Long) {
-                    count = ((Long) columns[0]).intValue();
-                } else {
-                    count = ((BigInteger) columns[0]).intValue();
-                }
+            // A lone integral column (Long, Integer, BigInteger or a whole BigDecimal) is read as a
+            // count; for example, a count query returning 3 yields the comment followed by (3条),
+            // and a count of 0 allows the deletion.
+            Integer count = columns.length == 1 ? toCount(columns[0]) : null;
+            if (count != null) {
                 if (count > 0) {
                     return "关联数据:" + cd.getComment() + "(" + count + "条)";
                 } else {
@@ -230,17 +226,36 @@
             }
             Query query = entityManager.createNativeQuery(sql);
             query.setParameter("id", id);
-            // The count is read by casting the single result to BigInteger.
-            BigInteger count = (BigInteger) query.getSingleResult();
+            // The count is read as whichever integral type the driver returns.
+            Integer count = toCount(query.getSingleResult());
+            if (count == null) {
+                throw new IllegalStateException("【数据安全检查】无法识别的count结果类型:" + cd.getRelatedTable());
+            }
             // For example, 2 linked rows give a message with the comment and the count 2, which
             // makes check throw.
-            if (count.intValue() > 0) {
+            if (count > 0) {
                 return "存在关联数据:" + cd.getComment() + "，关联数据条数为" + count + ",删除前请先删除关联数据";
             } else {
                 return null;
             }
 
         }
+    }
+
+    /**
+     * 把count语句的结果转成条数，不同数据库返回的类型不同
+     *
+     * @param value 查询到的单列值
+     * @return 条数，不是整数类型时返回null
+     */
+    private Integer toCount(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof BigInteger) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof BigDecimal && ((BigDecimal) value).stripTrailingZeros().scale() <= 0) {
+            return ((BigDecimal) value).intValue();
+        }
+        return null;
     }
 
     public EntityManager getEntityManager() {
